Each skin concern card is meant to be one thing to tap, yet assistive technology meets two. The card is clickable, and the arrow inside it is a second button that has no label and does exactly the same thing. TalkBack and keyboard users therefore stop twice per concern, the second time on a nameless button. Each card should be a single stop that is announced as a button, with the arrow left as decoration. Tapping anywhere on the card, the arrow included, must still trigger the action once, and the layout should look the same.

The card takes `onClick`, and the arrow is wrapped in an `IconButton` that takes the same `onClick`. For a sighted user tapping the screen this makes no difference, because both lead to the same call. The semantics tree is another matter. A clickable Material `Card` merges its descendants into one node, but an `IconButton` is itself clickable and so stays out of that merge as a node of its own. One concern ends up with two focusable, clickable nodes.

The second node is also the worse of the two. Its only content is an `Icon` with `contentDescription = null`, which is right for a decorative glyph but leaves the button around it with nothing to announce. The existing comment calls the icon decorative while the code makes its container interactive, and that contradiction is the root of the problem.

Take a result whose title reads "Acne" and whose description reads "Mild". Today TalkBack lands first on the card and reads the two texts, then moves to the arrow and announces an unlabelled button. With the arrow as a plain icon there is one stop, which reads both texts and the button role. With five such cards in a list, the number of stops drops from ten to five, and none of the remaining ones is nameless.

I could give the arrow a content description instead, but that would keep the duplicate stop and merely name it, and it would need a new string resource for an action the card already offers. I could also keep the `IconButton` and clear its semantics. That hides it from TalkBack, but leaves a second click handler in place, and probably a second keyboard focus target too. Removing the inner button deals with the cause, and the card already has the handler that is needed.

Once the inner button is gone, the role needs attention. `IconButton` brings the button role with it, whereas the clickable Material `Card` does not set one by itself in the versions I know, so dropping the arrow's button alone could leave nothing announced as a button. I therefore set `Role.Button` through `semantics` on the card's modifier, next to the test tag. The tag is still computed from the result in the same way and sits on the same node, so lookups by tag keep working.

The layout must not move. `IconButton` reserves a 48dp square by default, and the comment on the row says that this touch area is what makes the gap on the right. A bare `KeyboardArrowRight` is 24dp wide and would sit against the card's edge. A padding of 12dp on every side gives 12 + 24 + 12 = 48dp, so the arrow keeps its footprint and its distance from the edge. The row comment has to name that padding instead of the button, and the file header has to stop describing two click targets.

Touch behaviour keeps its result. A tap in the middle of the arrow is consumed today by the `IconButton`, which calls `onClick` once. Afterwards nothing inside the arrow consumes it, so the card handles it and also calls `onClick` once. One visible difference follows: the press ripple now spreads over the card, where before it stayed around the arrow. I think that is the better feedback, since the whole card is the control. A UI test that looks for the arrow as a separate clickable node would no longer find it, so that should be checked, though the tag on the card is the more likely handle.

A test should render one card with a counting callback and find it by its tag. It should assert that the node has the button role and that exactly one node in the content has a click action. Clicking the card, and separately touching near its right edge where the arrow sits, should each raise the count by one. A check that the arrow's slot is still 48dp wide would be useful, but a screenshot comparison probably covers it more naturally.

@@ -1,9 +1,9 @@
 /*
  * Shows one skin concern result as an outlined, flat, clickable card, with the title on the left
- * and a description plus an arrow on the right. The card and the arrow button both call the same
- * onClick, so tapping either one has the same effect. The test tag is derived from the result,
- * which lets UI tests find the card for a particular concern. All text comes from string resources
- * held on the result.
+ * and a description plus an arrow on the right. The card is the only click target and is announced
+ * as a button; the arrow is decoration, so a tap on it is handled by the card. The test tag is
+ * derived from the result, which lets UI tests find the card for a particular concern. All text
+ * comes from string resources held on the result.
  */
 package skincare.ui.components
 
@@ -17,7 +17,6 @@
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
-import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowRight
@@ -28,6 +27,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -51,13 +53,18 @@
     // shadow.
     Card(
         onClick = { onClick() },
-        modifier = modifier.testTag(TestTags.skinConcernTag(skinConcernResult)),
+        // The clickable Card does not set a role by itself, so it is declared here to have
+        // accessibility services announce the whole card as one button.
+        modifier =
+            modifier
+                .testTag(TestTags.skinConcernTag(skinConcernResult))
+                .semantics { role = Role.Button },
         shape = RoundedCornerShape(4.dp),
         border = BorderStroke(1.dp, colorResource(R.color.medium_grey)),
         elevation = 0.dp,
     ) {
         // SpaceBetween keeps the title at the start and the description and arrow group at the
-        // end. There is no end padding here, so the IconButton's own touch area sets the gap on
+        // end. There is no end padding here, so the padding around the arrow icon sets the gap on
         // the right.
         Row(
             modifier =
@@ -98,15 +105,15 @@
                             lineHeight = 18.sp,
                         ),
                 )
-                // The arrow receives onClick directly, while the card wraps it in a lambda, but
-                // both end up calling the same function. Because contentDescription is null,
-                // accessibility services treat the icon as decorative.
-                IconButton(
-                    onClick = onClick,
-                    modifier = Modifier,
-                ) {
-                    Icon(imageVector = Icons.Filled.KeyboardArrowRight, contentDescription = null)
-                }
+                // The arrow is not clickable itself, so it adds no second, unlabelled focus stop
+                // inside the card. Because contentDescription is null, accessibility services
+                // treat the icon as decorative. The padding brings the 24dp icon up to 48dp, the
+                // size of a regular icon button.
+                Icon(
+                    imageVector = Icons.Filled.KeyboardArrowRight,
+                    contentDescription = null,
+                    modifier = Modifier.padding(12.dp),
+                )
             }
         }
     }
